Edge-to-edge screens set up by BaseActivity lose whatever padding their content view already had. The window-insets handling replaces that padding with the system-bar sizes. It also ignores the on-screen keyboard and display cutouts, so on input forms such as the TPV audit and DVR complaint screens, the keyboard can cover the focused field. Notches can also clip content in landscape.

The content view should keep its own padding and get the bar and cutout insets added on top. While the keyboard is open, the bottom edge should clear the keyboard. Insets should still be passed on unconsumed.

For kind 2, this observer is the window-insets listener that BaseActivity attaches to its content view. Today onApplyWindowInsets reads the system-bar insets and calls view.setPadding with exactly those four values, then returns the insets unchanged. Anything the view was given before this runs is overwritten, including padding declared in a layout. A screen with 16 px of padding all round ends up with 0 on the left and right, and only the bar heights on top and bottom.

The other gap is the set of inset types that are read. Only WindowInsetsCompat.Type.systemBars() is asked for. On an edge-to-edge window the keyboard does not shrink the content, so a form's lower fields sit under the keyboard with nothing pushing them up. This matters because BaseActivity is shared by the input-heavy screens: the TPV audit submit and DVR add-complaint forms are both activities this project builds on that base, probably by extending it. In landscape on a device with a notch, a display cutout on a side edge is also not avoided, because cutouts are not part of systemBars().

Preserving the view's own padding means remembering what it was before any insets arrived. The obvious shortcut is to read view.getPaddingLeft() and the others on every pass and add the insets to them. That compounds: insets are dispatched repeatedly, on rotation, on keyboard show and hide, and on re-layout. Each pass would add the bar heights again to padding that already contains them. So the original padding has to be captured once, on the first pass, and every later pass computes from that fixed base.

The capture could live in a view tag, but that needs a resource id for the key, and I do not want to invent one. Each BaseActivity constructs its own ComplaintObserver(2, this) for the one view it registers. Holding the base padding in private fields on the observer is therefore safe: one observer, one view. The fields are only meaningful for kind 2; other kinds never touch them. They are private, so nothing that reads kind or owner from the outside is affected. The public final kind and owner, and the two-argument constructor, stay exactly as they are.

For the insets themselves, I combine systemBars() with displayCutout() in a single getInsets call, so a side notch pads that side like a bar would. The keyboard comes from Type.ime(). The keyboard and the navigation bar should not be summed. The ime inset is measured from the bottom of the window, so it already covers the navigation bar area. Adding the two would leave a gap the height of the navigation bar above the keyboard. Insets.max of the bar-and-cutout insets and the ime insets gives the right answer on every edge. The bottom is whichever of the navigation bar or the keyboard reaches higher. The other edges are unaffected, because ime insets are zero there.

A worked example, with a view padded 16 px on every side, a status bar of 63, and a navigation bar of 126. Today the first pass sets the padding to left 0, top 63, right 0, bottom 126, and the 16 px is gone. With the new lines the first pass captures 16, 16, 16, 16 and sets 16, 79, 16, 142.

Now the keyboard opens with an ime bottom inset of 840. Today the bottom stays at 126 and the keyboard covers the lower fields. With the new code, max(126, 840) is 840, so the bottom becomes 16 + 840 = 856 while the other three edges keep their values. When the keyboard closes, the next pass computes from the same captured base and the bottom returns to 142. It does not drift, because the base is never re-read.

The capture runs once, guarded by a boolean, rather than using a sentinel such as -1 in the int fields. A padding value of 0 is perfectly legal, so no int value can reliably mean "not captured yet".

Returning the insets unconsumed stays as it is. Children that do their own inset handling still receive them, and the doc comment keeps saying so. That doc comment currently describes padding "by the system bars" only. It has to be rewritten to say that the padding is added to the view's own, that cutouts count, and that the bottom follows the keyboard while it is open. Otherwise the comment would describe behaviour the method no longer has.

One thing still needs checking across the activities. If any of them declares adjustResize and does not actually draw edge-to-edge, older platform versions may both resize the window for the keyboard and report an ime inset through the compat layer. That screen would then get the keyboard height twice. The listener is described as serving edge-to-edge screens, so I expect the window is not resized there, but the manifest's soft-input settings are worth a look. Nothing else in this class changes. The drawer handling for kind 26 and the submit results for kinds 27 and 28 do not use these fields.

A test for this should use a view with known padding, for example 16 on each side. It should dispatch a WindowInsetsCompat built with specific systemBars, displayCutout and ime insets, and assert that the view's padding is the base plus the edge-wise maximum. It should then dispatch a second set, for example with the keyboard hidden, and assert that the padding is computed from the original 16 and not from the previous result. A case where the view starts with zero padding should show that the first-pass capture still happens and later passes do not accumulate. A landscape case with a left cutout should show the left padding growing by the cutout width. A final check should confirm that the returned object is the same insets instance that was passed in.

@@ -44,20 +44,52 @@
 
     public final Object owner;
 
+    // Kind 2 only: the padding the content view had before any insets were applied, captured on
+    // the first pass so that later passes add to it instead of replacing or compounding it.
+    private boolean basePaddingCaptured;
+
+    private int baseLeft;
+
+    private int baseTop;
+
+    private int baseRight;
+
+    private int baseBottom;
+
     public ComplaintObserver(int kind, Object owner) {
         this.kind = kind;
         this.owner = owner;
     }
 
     /**
-     * Kind 2. The content view is padded by the system bars, so edge-to-edge screens keep their
-     * content clear of the status and navigation bars. The insets are passed on unconsumed.
+     * Kind 2. The content view is padded by the system bars and any display cutout, on top of the
+     * padding it already had, so edge-to-edge screens keep their content clear of the status and
+     * navigation bars without losing their own spacing. While the keyboard is open the bottom
+     * padding follows the keyboard instead, so the focused field of a form is not hidden behind
+     * it. The insets are passed on unconsumed.
      */
     @Override
     public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat insets) {
-        Insets systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars());
-        view.setPadding(systemBars.left, systemBars.top, systemBars.right, systemBars.bottom);
+        captureBasePadding(view);
+        Insets bars = insets.getInsets(WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout());
+        // The keyboard inset already covers the navigation bar, so the larger of the two is used
+        // rather than their sum.
+        Insets keyboard = insets.getInsets(WindowInsetsCompat.Type.ime());
+        Insets applied = Insets.max(bars, keyboard);
+        view.setPadding(this.baseLeft + applied.left, this.baseTop + applied.top,
+                this.baseRight + applied.right, this.baseBottom + applied.bottom);
         return insets;
+    }
+
+    private void captureBasePadding(View view) {
+        if (this.basePaddingCaptured) {
+            return;
+        }
+        this.baseLeft = view.getPaddingLeft();
+        this.baseTop = view.getPaddingTop();
+        this.baseRight = view.getPaddingRight();
+        this.baseBottom = view.getPaddingBottom();
+        this.basePaddingCaptured = true;
     }
 
     /**
